The jokes screen gives the user no feedback about its one request. While it loads, or when it fails or comes back empty, the list looks the same: blank, or still showing old rows. The only way to try again is to leave the screen and come back. Each return also fires a new request even if one is still running.

A server error code is handled badly. With rows in the response, the list is emptied without the adapter being told. Without rows, the server's message is never shown.

The screen should show loading, empty and failed states below the list, and let the user retry from the empty and failed states. It should ignore repeat requests while one is running. On an error code it should keep the rows already shown and always show the server's message.

Today the activity loads its data in one place. onResume rereads the session through getSessionIdAndToken and then calls getJokeInfo. That method posts to the jokes endpoint with a CallBack whose flag is 8. The only code that reacts to the answer is the flag 8 branch of onSuccess and the toast in onError. Nothing on screen changes while the request is in flight. If it fails, the user sees the toast "获取数据失败1" over an empty or stale list. Nothing on the screen offers a way to ask again short of leaving and coming back.

The success branch has two concrete faults in its nesting. The outer test is dc.data != null && dc.data.dataList.size() > 0, and list.clear() runs as soon as it passes, before the code is looked at. Take a response with code "1", a msg of "busy" and three rows. The list is cleared, the inner test fails on the code, and the toast "busy" appears. adapter.notifyDataSetChanged() is never called, so the ListView is left holding an adapter whose backing list changed under it without notice. Now take code "1", msg "busy" and zero rows. The outer test fails, so neither the clear nor the toast runs. The server's explanation is silently dropped, which is the case where the user most needs it.

The third fault is request piling. onResume calls getJokeInfo unconditionally, so quick back-and-forth navigation can start a second post while the first is still open. Whichever answer lands last wins. Any retry control I add would make this worse if nothing tracked whether a request is running.

I want one visible status element that tells the user what state the list is in and lets them act on it. A footer row on the ListView fits best. It sits under existing rows, so a failed refresh can be reported without hiding content that is still useful. When the list is empty it becomes the only thing on screen, which is the empty-state case. I build it in code as a plain TextView, centred, with padding scaled by the display density. That way the layout resource and the adapter stay untouched. I add it with addFooterView(footerView, null, false) so the ListView treats it as a non-selectable row. Its own OnClickListener still receives taps. The footer has to go in before setAdapter, because older platform versions refuse a footer added after the adapter. So the construction goes between creating the adapter and setting it, with a comment saying why.

The CallBack constructor already takes ImageView, TextView and LinearLayout parameters, and the flag 2 path toggles a LinearLayout. I considered passing the footer in as the TextView argument and letting the callback drive it from there. I decided against it. Those parameters belong to a flag 2 path that toggles enabled state, and getJokeInfo's comment says that no views are passed because this request toggles none. CallBack is an inner class, so it can reach the activity's footer directly. Two small helpers, showFooter(text) and hideFooter(), keep visibility and text together. With them every state change is a single call. The flag 2 handling stays exactly as it is.

To stop overlapping requests I add a boolean loading field. getJokeInfo returns early when it is set. Otherwise it sets the flag and shows "正在加载…" before building the RequestParams. The flag is cleared in onFinished under 8 == flag. The library calls onFinished after success, error and cancellation alike, so every path releases it. I deliberately keep the session reread outside that guard. onResume and the footer tap both go through a new refresh() method that calls getSessionIdAndToken and then getJokeInfo. A login made elsewhere still updates sessionId and token even when the request itself is skipped, and the comment about rereading the session moves into refresh and gains a note about the skip. The footer's click handler also checks loading, so tapping "正在加载…" does nothing.

The success branch is restructured so the code decides first and the rows second. For code "0", the list is replaced only when dc.data and dc.data.dataList are non-null and dataList has at least one row. When it is replaced, clear, addAll and notifyDataSetChanged run together, so the adapter is never left unnotified. An empty "0" response still leaves old rows on screen, as the existing comment promises. I keep that comment and reword "cleared" to "replaced". After that, the footer becomes "暂无数据，点击刷新" if the list is empty and is hidden otherwise.

For any other code, the list is left alone. The msg is toasted whenever it is non-empty, whatever the row count, and the footer becomes "加载失败，点击重试". Under the new lines, the first example (code "1", "busy", three rows) keeps whatever rows were shown before and toasts "busy". The footer then invites a retry below those rows. The second example (code "1", "busy", no rows) now toasts "busy", where before it toasted nothing, and shows the same retry footer.

A caller-visible consequence is that an error code no longer wipes the list. I think that is the right behaviour rather than a side effect. The old wipe happened only when the error response happened to carry rows, and it skipped the adapter notification anyway. The null check on dataList is not a general guard. The new branch reads dataList under code "0" before anything else, and the old outer condition would already have thrown on a null dataList. If parsing leaves it null, the user should get the empty state rather than an exception that would reach onError.

onError gains a flag 8 block that shows the retry footer before the existing toast. The toast "获取数据失败1" still fires for every flag, unchanged. onCancelled gains the same flag 8 footer update. Without it a cancelled request would leave "正在加载…" on screen after onFinished has cleared loading. The text would then lie about the state, and a tap would quietly start a request. Showing the retry text keeps what the user sees consistent with what a tap does.

A few ordering details matter. If onSuccess itself throws, the library reports it through onError with isOnCallback true. The failed footer then replaces whatever onSuccess had set, and onFinished still clears loading. initCtrol runs in onCreate and finishes before onResume, so footerView exists before the first getJokeInfo touches it. The footer starts hidden, and getJokeInfo immediately shows the loading text. In the Robolectric test that builds the activity with setup(), the lifecycle runs in that same order. The footer is therefore in place when onResume fires the request, and the test's activity construction behaves as before.

The comment above the flag field in CallBack currently says flag 8 fills the list. I extend it to say that flag 8 also sets the footer state and clears loading when the request finishes, so the comment stays accurate. Two new imports are needed, android.view.Gravity for centring and android.view.View for the click listener and the visibility constants. Both come from the platform the file already depends on. The request parameters, the endpoint, the flag values and the parsing call are untouched, so nothing the server sees changes.

A test for this should pin down the states rather than the network. With a stubbed result string, code "0" with rows should fill the adapter and hide the footer. Code "0" with no rows on an empty list should show the empty text. A non-zero code with a msg and no rows should toast that msg, keep the list as it was and show the retry text. A second call to getJokeInfo while the first is outstanding should send nothing. After onFinished, a tap on the footer should start exactly one new request.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,14 @@
 	private String tokenParams;
 	private UserClass user;
 	private List<SatinDataClass.SatinInfo> list = new ArrayList<SatinDataClass.SatinInfo>();
+	/**
+	 * Status row under the list: loading, empty or failed. The last two request again on tap.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a request is running, so onResume and the footer tap do not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * 重新读取sessionId,token并请求数据
+	 */
+	private void refresh(){
 		// The session is reread before every request so a login made on another screen takes
-		// effect on return.
+		// effect on return. getJokeInfo skips the request while an earlier one is still running.
 		getSessionIdAndToken();
 		getJokeInfo();
 	}
@@ -55,13 +72,49 @@
 	private void initCtrol(){
 		listView = (ListView) findViewById(R.id.fragment_satin_listview);
 		adapter = new SatinListViewAdapter(this,list);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty and failed states invite a tap. While loading the tap does nothing.
+				if(!loading){
+					refresh();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
+		hideFooter();
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * 显示底部状态行
+	 */
+	private void showFooter(String text){
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部状态行
+	 */
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 调用后台接口
 	 */
 	private void getJokeInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showFooter("正在加载…");
 		RequestParams requestParamCom = new RequestParams("https://api.newsportal.example/jokeInfo.html");
 		requestParamCom.addBodyParameter("appId", Configs.appId);
 		requestParamCom.addBodyParameter("sessionId", sessionId);
@@ -107,7 +160,8 @@
 		private TextView textView;
 		private LinearLayout linearLayout;
 		/**
-		 * Flag 2 re-enables linearLayout after an error, cancel or finish. Flag 8 fills the list.
+		 * Flag 2 re-enables linearLayout after an error, cancel or finish. Flag 8 fills the list,
+		 * sets the footer state and clears loading when the request finishes.
 		 */
 		private int flag;
 		public CallBack(int flag,ImageView imageView,TextView textView,LinearLayout linearLayout) {
@@ -139,18 +193,26 @@
 				//接口调用成功后返回的json字符串转换成对象
 				SatinDataClass dc = new SatinDataClass();
 				dc.getDataClassFromStr(result);
-				// The list is cleared only when the response has at least one row, so an empty
-				// response leaves the old rows on screen.
-				if (dc.data != null && dc.data.dataList.size() > 0) {
-					list.clear();
-					// Only code "0" fills the list. Any other code shows the server's msg when it
-					// has one.
-					if (dc.code != null && dc.code.equals("0") && dc.data.dataList.size()>0) {
+				if (dc.code != null && dc.code.equals("0")) {
+					// The list is replaced only when the response has at least one row, so an
+					// empty response leaves the old rows on screen.
+					if (dc.data != null && dc.data.dataList != null && dc.data.dataList.size() > 0) {
+						list.clear();
 						list.addAll(dc.data.dataList);
 						adapter.notifyDataSetChanged();
-					} else if (!TextUtils.isEmpty(dc.msg)) {
+					}
+					if (list.isEmpty()) {
+						showFooter("暂无数据，点击刷新");
+					} else {
+						hideFooter();
+					}
+				} else {
+					// Any other code keeps the rows already on screen and shows the server's msg
+					// when it has one, whether or not the response carries rows.
+					if (!TextUtils.isEmpty(dc.msg)) {
 						showToast(dc.msg);
 					}
+					showFooter("加载失败，点击重试");
 				}
 			}
 
@@ -158,6 +220,9 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if(8 == flag){
+				showFooter("加载失败，点击重试");
+			}
 			if(2 == flag){
 				if(linearLayout != null){
 					linearLayout.setEnabled(true);
@@ -169,6 +234,9 @@
 
 		@Override
 		public void onCancelled(CancelledException cex) {
+			if(8 == flag){
+				showFooter("加载失败，点击重试");
+			}
 			if(2 == flag){
 				if(linearLayout != null){
 					linearLayout.setEnabled(true);
@@ -178,6 +246,9 @@
 
 		@Override
 		public void onFinished() {
+			if(8 == flag){
+				loading = false;
+			}
 			if(2 == flag){
 				if(linearLayout != null){
 					linearLayout.setEnabled(true);
